The app's dialog offers a title, a message, a view of its own and three buttons, but it cannot offer a list of choices. Every screen that wants the user to pick one entry has to build its own list view, hand it in as the content view, and keep a reference to the dialog so a tap can close it. The Builder should accept a plain list of items, where a tap reports the chosen index and closes the dialog. It should also accept a single-choice list, where a tap marks the entry and the dialog stays open until a button is pressed. The buttons need a way to read which entry is checked. Existing dialogs must behave exactly as they do now.

Today the Builder collects a title, a message, an optional content view, a background, a centre icon and up to three buttons. create() inflates dialog_custom and fills the title and message views. It then puts the content view, if one was given, into the dialog_content FrameLayout, and wires each button so that it calls its listener with the dialog and the matching DialogInterface constant before dismissing. Nothing in this chain knows about a list of entries. The only way to show one is to build a ListView elsewhere and pass it to setContentView.

That workaround is awkward in a specific way. The item click listener of such a list needs the dialog so it can close it. The dialog only exists once create() returns, so the caller has to create the dialog first and then wire the list afterwards through a field or a holder. The caller also loses the convention the buttons follow, where one DialogInterface.OnClickListener gets the dialog and a "which" value. Many screens already build dialogs with this Builder, and picking one entry is a common need, so the gap is worth closing in the Builder itself.

I want two variants, modelled on the familiar platform dialog because the button half of this class already copies its contract. setItems takes the entries and a DialogInterface.OnClickListener. A tap on row n calls onClick(dialog, n) and then dismisses, just as a button press calls its listener and then dismisses. setSingleChoiceItems also takes the index to check first. A tap on row n checks it and calls onClick(dialog, n), but the dialog stays open so the user can change their mind. The positive or negative button then settles the choice. Each variant gets an overload that takes an array resource id, since setTitle and setMessage already accept ids and screens keep such lists in resources. getTextArray on the context's resources gives the CharSequence[] directly.

Indexes as "which" values fit cleanly. The button constants are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are negative numbers. Row positions start at 0. A listener shared between a list and a button can therefore tell them apart by sign. That matches how the platform dialog reports list clicks, so nobody has to learn a new rule.

A button handler in single-choice mode has to find out which row is checked. The button listener only receives the dialog and the button constant, so the dialog itself must expose the list. I give CustomDialog a private ListView field, which create() fills because Builder is nested in it, and a public getListView() that returns null when no items were set. A positive button can then ask getListView().getCheckedItemPosition(). I prefer this to passing the chosen index into the button listener, because that would change what "which" means for buttons. Every existing caller relies on "which" being the button constant.

Both the content view and the list want the same dialog_content frame. Stacking them is possible, but the layout gives no order for two children in a FrameLayout, so they would overlap. I make them exclusive instead, in the spirit of the comment on button(): setting one again overwrites the earlier one. setContentView clears the items, and the list setters clear the content view. create() keeps its existing content view branch and only builds the list in an else branch. With exclusive setters, at most one of the two is non-null when create() runs. A dialog that sets no items, as every current caller does, takes exactly the path it takes today.

I build the list in a small private helper next to create(), so create() only adds it to the frame with the same MATCH_PARENT by WRAP_CONTENT params the content view uses. The helper picks the row layout from the platform: simple_list_item_1 for a plain list and simple_list_item_single_choice for the checkable one. It wraps the items in an ArrayAdapter. In single-choice mode it sets CHOICE_MODE_SINGLE, and the ListView then toggles the checked row itself when a row is clicked. The platform R has to be written out in full because the file imports the app's own R. The only new imports are ArrayAdapter and ListView.

The click listener copies the item listener and the dismiss decision into locals before the lambda. The button loop does the same with its listener and "which". This keeps the lambda's captured values fixed even if the Builder is changed and create() is called again. The lambda takes the AdapterView parameters positionally, so AdapterView needs no import.

Take three entries "Low", "Medium", "High" passed to setItems with a listener. A tap on "Medium" calls listener.onClick(dialog, 1) and then dialog.dismiss(), and the dialog closes. Under the present code the same screen has to create the dialog, build its own ListView, set the adapter and the click handler, and remember to dismiss. The Builder gives it no help.

Now take the same entries passed to setSingleChoiceItems with checked item 0 and a positive button. The dialog opens with "Low" marked. A tap on "High" marks it and calls the listener with which 2, and the dialog stays up. The positive button's listener then reads getListView().getCheckedItemPosition() and gets 2. The button still dismisses afterwards, as every button does.

Edge cases follow from the bounds. A checked item of -1 means nothing starts checked. Any index outside 0 up to items.length minus 1 is ignored rather than passed to setItemChecked, so a stale saved index cannot mark a wrong row. A null listener is allowed, just as for buttons. A plain list then simply closes on tap, and a single-choice list just marks the row. An empty array yields an empty list in the frame, which seems acceptable and is not worth a special case. When items are set, the title and the message still show above the frame as before, so a prompt plus a list works.

Nothing else in the class changes behaviour. The cancelable default, the background and icon handling, the button visibility rule and the dismiss-after-listener rule all stay as they are. The existing callers only use the Builder with a message, buttons and setCancelable, so none of them reach the new branch. The header comment and the class Javadoc describe the content area as holding a view of its own. I update both to mention the list and the exclusive rule, and I note the row-index meaning of "which" so the comment on the button arrays is not read as the only meaning.

A test should pin down five things. A plain-list tap delivers its position and closes the dialog. A single-choice tap delivers its position, leaves the dialog showing and leaves the row checked. The initial checked item is honoured and an out-of-range one is ignored. getListView() is null without items. A content view set after items replaces them, and items set after a content view replace it.

@@ -1,7 +1,10 @@
 /*
  * A Dialog in the CustomDialog style, configured through its Builder, which only collects values
  * until create() inflates dialog_custom and applies them. The title and message views show only
- * when set, and a view of its own goes into the dialog_content frame. The three buttons are kept
+ * when set, and either a view of its own or a list of items goes into the dialog_content frame,
+ * whichever of the two was set last. A plain list reports the tapped row's index to its listener
+ * and dismisses; a single-choice list reports and checks the row but stays open, and its buttons
+ * read the choice through getListView(). The three buttons are kept
  * in parallel arrays indexed 0 positive, 1 negative and 2 neutral, and create() maps those indexes
  * to layout ids and DialogInterface button constants. Each button calls its listener with the
  * dialog and that constant, then dismisses.
@@ -14,20 +17,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.branoro.air.ui.R;
 
 /**
- * The app's dialog: a title, a message or a view of its own, and up to three buttons. Each
- * button closes the dialog after its listener ran.
+ * The app's dialog: a title, a message, a view of its own or a list of items, and up to three
+ * buttons. Each button closes the dialog after its listener ran.
  */
 public class CustomDialog extends Dialog {
 
+    /** The list that the builder's items went into, or null when no items were set. */
+    private ListView listView;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * The list built from setItems or setSingleChoiceItems, so a button can read
+     * getCheckedItemPosition(). Null when the dialog shows no list.
+     */
+    public ListView getListView() {
+        return listView;
     }
 
     public static class Builder {
@@ -37,6 +53,17 @@
         private CharSequence message;
         private View contentView;
         /**
+         * The list's rows. Shares the dialog_content frame with contentView, so setting either
+         * one clears the other.
+         */
+        private CharSequence[] items;
+        /** Called with the dialog and the tapped row's index. */
+        private DialogInterface.OnClickListener itemListener;
+        /** True keeps the dialog open on a row tap and checks that row instead. */
+        private boolean singleChoice;
+        /** The row checked when the dialog opens; -1 or any index outside the items checks none. */
+        private int checkedItem = -1;
+        /**
          * Cancelable by default, so back and an outside tap close the dialog unless
          * setCancelable(false) is called.
          */
@@ -79,6 +106,8 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            // The view takes the place of any list set before.
+            this.items = null;
             return this;
         }
 
@@ -99,6 +128,40 @@
             return this;
         }
 
+        public Builder setItems(int arrayRes, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(arrayRes), listener);
+        }
+
+        /**
+         * A list whose rows report their index to the listener and then dismiss the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return list(items, false, -1, listener);
+        }
+
+        public Builder setSingleChoiceItems(int arrayRes, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(arrayRes), checkedItem, listener);
+        }
+
+        /**
+         * A list with one checkable row. A tap checks the row and reports its index, but the
+         * dialog stays open until a button closes it.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            return list(items, true, checkedItem, listener);
+        }
+
+        private Builder list(CharSequence[] items, boolean singleChoice, int checkedItem,
+                             DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            // The list takes the place of any view set before.
+            this.contentView = null;
+            return this;
+        }
+
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             return button(0, context.getString(resId), listener);
         }
@@ -122,6 +185,35 @@
             buttonText[i] = text;
             listeners[i] = listener;
             return this;
+        }
+
+        /**
+         * Builds the ListView for items. Row taps pass the row's index as which, which never
+         * clashes with the negative DialogInterface button constants.
+         */
+        private ListView buildList(CustomDialog dialog) {
+            ListView list = new ListView(context);
+            int row = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<>(context, row, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                }
+            }
+            // Copied into locals like the button listeners, so the lambda keeps these values.
+            DialogInterface.OnClickListener listener = itemListener;
+            boolean dismissOnClick = !singleChoice;
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
+            return list;
         }
 
         public CustomDialog create() {
@@ -142,9 +234,14 @@
             if (contentView != null) {
                 ((FrameLayout) root.findViewById(R.id.dialog_content)).addView(contentView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null) {
+                dialog.listView = buildList(dialog);
+                ((FrameLayout) root.findViewById(R.id.dialog_content)).addView(dialog.listView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // These arrays line up by index with buttonText and listeners: for i = 1,
-            // dialog_negative gets listeners[1] and passes BUTTON_NEGATIVE (-2) as which.
+            // dialog_negative gets listeners[1] and passes BUTTON_NEGATIVE (-2) as which. List rows
+            // pass their index, 0 or more, so a shared listener can tell the two apart.
             int[] ids = {R.id.dialog_positive, R.id.dialog_negative, R.id.dialog_neutral};
             int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
             for (int i = 0; i < 3; i++) {
